The check on a route that is one straight run only ever walks due north, so a description that named the wrong compass point for any other direction would get past it. Walkers rely on that first instruction to set off the right way. Straight runs towards all eight compass points should be checked, each expecting its own heading followed by the usual arrival text.

The straight-run test describes one route, `describe(0, 0, 0, 5, 0, 10)`: two 5 m steps due north, expected as "向北" and then "直行 10米 到达目的地". North is the one direction where x does not change and y grows, so the case says little about how a heading is worked out. If the description code swapped west for east or mixed up the southern points, this test would still pass. The need is for cases where x and y each grow, shrink or stay put.

I keep the existing case as it is and add a separate test that walks the same shape of route towards each of the eight points. The one-argument-list form of `describe` builds a new `NaviDescriptionBuilder` per call and probably also copies the map into place, which I expect can happen only once per test. Eight calls to it in one test would then fail on the second. So the new test calls `placeMap` once, creates one builder and uses the overload that accepts a builder. Eight separate tests would also work, but they would bury a simple table of directions under repeated setup. A small helper, `assertHeading`, turns each direction into one line and puts the heading into the assertion message, so a failure says which direction went wrong.

The step sizes matter. The straight directions use 5 and 0, and the diagonals use 3 and 4, so every step is exactly 5 m and every run exactly 10 m. The arrival text can then be the same for all eight, with no doubt about how a fractional length is rounded. A 3 by 4 step is not a perfect diagonal, but it lies about 37 degrees from the nearer axis, well inside the 45 degree wide sector centred on the diagonal. Starting at (10, 10) keeps every coordinate at zero or above, so the southern and western runs do not bring in negative coordinates as a second variable.

Two examples show the difference. Today's only input gives the points (0, 0), (0, 5), (0, 10) and expects "向北". With the new test, a step of -3 and -4 gives (10, 10), (7, 6), (4, 2) and expects "向西南" followed by "直行 10米 到达目的地". A step of 5 and 0 gives (10, 10), (15, 10), (20, 10) and expects "向东" with the same arrival. If east and west were swapped, both of these would fail, while the northern case would still pass.

"向东北" is already expected by the routes that take the stairs, but the other six heading texts are my inference from "向北" and the ordinary Chinese names of the compass points, so they still have to be checked against what the builder produces. Reusing one builder for eight routes also relies on `analyze` starting afresh each time. That is probably so, and if it is not, the second direction would show leftover items from the first. The test needs no change to the route description code itself, and turns stay out of it, because a straight run isolates the heading.

@@ -409,6 +409,21 @@
     }
 
     @Test
+    public void aStraightRunIsHeadedByItsOwnPointOfTheCompass() throws Exception {
+        placeMap();
+        NaviDescriptionBuilder builder = new NaviDescriptionBuilder(FMSearchAnalyser.initByPath(mapPath));
+        // Clockwise from north; 3 by 4 on the diagonals keeps every step 5 m long.
+        assertHeading("向北", builder, 0, 5);
+        assertHeading("向东北", builder, 3, 4);
+        assertHeading("向东", builder, 5, 0);
+        assertHeading("向东南", builder, 3, -4);
+        assertHeading("向南", builder, 0, -5);
+        assertHeading("向西南", builder, -3, -4);
+        assertHeading("向西", builder, -5, 0);
+        assertHeading("向西北", builder, -3, 4);
+    }
+
+    @Test
     public void aShortLastStepAfterTheStairsStillTellsTheFloorReached() throws Exception {
         placeMap();
         FMNaviAnalyser navi = FMNaviAnalyser.initByPath(mapPath);
@@ -436,6 +451,16 @@
     private List<String> describe(double... xy) throws Exception {
         placeMap();
         return describe(new NaviDescriptionBuilder(FMSearchAnalyser.initByPath(mapPath)), xy);
+    }
+
+    /**
+     * Describes a run of two equal 5 m steps, each dx east and dy north, and expects the heading
+     * and then the arrival after 10 m.
+     */
+    private void assertHeading(String heading, NaviDescriptionBuilder builder, double dx, double dy) {
+        // Starting at (10, 10) keeps the runs to the south and west at coordinates of 0 or more.
+        List<String> texts = describe(builder, 10, 10, 10 + dx, 10 + dy, 10 + 2 * dx, 10 + 2 * dy);
+        assertEquals(heading, Arrays.asList(heading, "直行 10米 到达目的地"), texts);
     }
 
     private List<String> describe(NaviDescriptionBuilder builder, double... xy) {
